On the room admins screen, a single admin whose profile is not available locally holds back the whole list until the lookup answers. If that lookup fails, the loading indicator stays forever, and the uid left behind can bring a removed admin back onto a later list. Show the admins we already know at once and fill in the others as they arrive, owner first and then in the order received. Try failed lookups again a few times, then tell the user. Updates must not hide people already resolved, and the admin limit must stay correct while names are missing.

The screen receives a list of admin uids and has to turn each into a contact. Today getAndPullAdminsInfoIfNeed asks ContactManager, then ContactInfoHelper, and puts whatever neither knows into mUnknowUids. If that set is non-empty it calls pullAdminsInfo and does not call updateUI. So one unknown person is enough to keep everybody else, including the owner, off the screen until the network answers.

The worse half is what happens when the answer is bad. onPullFailed is empty, and the catch for YYServiceUnboundException only prints the stack trace. Neither reaches updateUI, and updateUI is the place where mLoadingView is set to GONE. A single failed lookup therefore leaves the loading view up, and only a fresh admin list can start another lookup.

That fresh list has its own trap, because mUnknowUids outlives the list it belongs to. Only onPullDone clears it; getAndPullAdminsInfoIfNeed clears mAdmins but not the set. Suppose uid 7 is unknown and its pull fails, then 7 loses admin rights and a list without 7 arrives. The set still holds 7, so it is pulled again, and on success onPullDone appends 7 to mAdmins. The screen then shows someone who is no longer an admin.

The root of all three is that the state describes a pull in progress rather than the list being shown. I want the uid list to be the truth, with a map from uid to contact beside it. What is missing is then simply the shown uids minus the map's keys, worked out whenever it is needed. Nothing can be left over from an older list, because no separate set of unknowns is stored.

A smaller fix would be to clear mUnknowUids on entry and call updateUI from onPullFailed. That removes the endless spinner and the ghost admin, but everyone still waits for the slowest lookup, and nothing tries the failed one again. It also leaves ordering to chance: local hits go in first, and pulled ones are appended in the iteration order of a HashSet.

Order is easiest to see with an example. Take uids [5, 7], owner 9, myUid 7, where 5 is not known locally. The present code looks up 5, 7 and 9, ends up with [9, 7] in mAdmins and shows nothing yet; when the pull succeeds it appends 5 and shows [9, 7, 5]. With the new code the first update shows [9, 7] straight away, and the pull turns that into [9, 5, 7]. If the pull never succeeds, the old screen stays on its loading view while the new one keeps showing 9 and 7.

getShownUids builds that order with a LinkedHashSet: owner first, then the received uids. As a side effect the owner appears once even if a list happens to contain the owner's uid, where the present loop would add a second entry. When this user is the owner, the profile still comes from getMySimpleStruct and not from a contact lookup, as now.

Showing a partial list raises the question of what to count. The header text and the footer condition both use mAdmins.size() today, which is safe only because the list is complete by then. If I counted resolved rows, an owner with five admins, one of them still unknown, would have five rows and would be offered the footer despite being at the limit of 6. So both use the number of uids, which gives 6 here and hides the footer. The header can briefly say more than the rows below it, which is the honest figure.

A new list must not make the screen go backwards. If I emptied the map each time, an admin who had been pulled a moment ago would vanish until a second pull returned. Instead I keep entries whose uid is still listed, drop the others, and let a local lookup overwrite what is there. The cost is that a pulled contact is not pulled again while the screen is open and that person remains an admin, which I accept for a short-lived screen.

For retries I settle on three attempts per list, three seconds apart, counting the first. A failed pull, an unbound service and a successful answer that lacks some uid all end in the same place, finishPull, and are treated alike: whatever is still missing is asked for again. The last case matters, because today results.get may return null and that null goes straight into fillFrom, which probably throws. After the third attempt the user gets the existing talriria_pull_chat_room_admins_fail message, already used when fetching the list itself fails, so no new string is needed. The next list starts the count from zero.

Late answers need care now that pulls can overlap with new lists. Each list gets a serial number, and an answer carrying an older number is ignored, since the newer list has started its own pull for whatever it lacks. A pending retry is also cancelled when a list arrives. On destroy I cancel the retry and set a flag that the posted work checks, so neither a delayed attempt nor a slow answer touches a closed screen or raises a message over another one.

All of this state should be touched from one thread. updateUI already posts to mUIHandler because its callers may be elsewhere, yet mAdmins is changed outside that post. I move the post outward, so taking over a list and handling an answer both run whole on the handler, and updateUI can then run directly. Local lookups move to the UI thread with it; the admin callback already calls finish() itself, so it probably runs there anyway, but that is worth checking.

The two admin callbacks currently cast their List to ArrayList before storing it in mAdminsUid. Because the list now has to survive across retries, I copy it, so a later change by the sender cannot alter what is shown and any List type is accepted. mAdminsUid keeps its type and contents for the member picker. The loading view needs one rule: it goes away as soon as there is at least one row, or when the attempts are used up, so that a list with nothing resolved does not flash up empty.

Tests should pin down the behaviour through a fake puller. With one unknown uid, the known rows appear before the answer, and the final order follows the received list. Three failures produce one message and a hidden loading view, with no fourth call. A uid dropped from a later list must never reappear, even when its old pull answers afterwards. Finally, five admins with one unresolved must report 6 in the header and keep the owner's footer hidden.

@@ -3,8 +3,9 @@
  * member picker to add more. The room comes from the launching intent; a GroupCallManager callback
  * delivers admin uid lists, which are resolved into SimpleContactStruct entries and then pushed to
  * ChatRoomAdminAdapter on the UI handler. Uids are resolved first from ContactManager, then from
- * ContactInfoHelper, and only the rest are pulled asynchronously through ContactInfoPuller before
- * the list is shown. myUid is set in onYYCreate, so the owner checks depend on that having run
+ * ContactInfoHelper; the admins found there are shown at once, and the rest are pulled through
+ * ContactInfoPuller and shown as they arrive. A pull that leaves admins unresolved is repeated a
+ * few times. myUid is set in onYYCreate, so the owner checks depend on that having run
  * first.
  */
 package sg.bigo.talriria.iheima.chatroom;
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.common.StringFormatter;
@@ -51,6 +52,10 @@
 	 */
 	public static final String CURRENT_ROOM_INFO = "roomInfo";
 
+	/** How often the missing contacts of one admin list are pulled, the first pull included. */
+	private static final int MAX_PULL_ATTEMPTS = 3;
+	private static final long PULL_RETRY_DELAY_MS = 3000;
+
 	private MutilWidgetRightTopbar mTopBar;
 	private ListView mListview;
 	private View mHeaderView;
@@ -61,17 +66,32 @@
 	private RoomInfo mCurrentRoomInfo;
 	private int myUid;
 
-	private List<SimpleContactStruct> mAdmins = new ArrayList<SimpleContactStruct>();
+	/**
+	 * Contacts resolved so far, keyed by uid and touched on the UI thread only. An entry lasts as
+	 * long as its uid stays listed, so a new list does not make a pulled admin disappear again.
+	 */
+	private Map<Integer, SimpleContactStruct> mContacts = new HashMap<Integer, SimpleContactStruct>();
 	/**
 	 * Latest admin uid list from the callback, passed unchanged to the member picker when the
 	 * footer is clicked.
 	 */
 	ArrayList<Integer> mAdminsUid = new ArrayList<Integer>();
 	/**
-	 * Uids that neither local source could resolve; getAndPullAdminsInfoIfNeed fills it and the
-	 * pull callback empties it, so it is non-empty only while a pull is in progress.
-	 */
-	private Set<Integer> mUnknowUids = new HashSet<Integer>();
+	 * Number of the admin list being shown. A pull remembers the number it was started for, and
+	 * its answer is ignored once a newer list has arrived.
+	 */
+	private int mListSerial;
+	/** Pulls already started for the current list. */
+	private int mPullAttempts;
+	private boolean mDestroyed;
+
+	private final Runnable mRetryPull = new Runnable() {
+		@Override
+		public void run() {
+			pullAdminsInfo();
+		}
+	};
+
 	private View mFooterView;
 	private View mLoadingView;
 
@@ -86,9 +106,7 @@
 				ToastUtil.show(R.string.talriria_you_have_removed_from_admins, Toast.LENGTH_SHORT);
 				finish();
 			}else{
-				// The callback's List is cast to ArrayList, so the callback must deliver an
-				// ArrayList or this line throws ClassCastException.
-				mAdminsUid = (ArrayList<Integer>) uids;
+				// Also stores a copy of the list in mAdminsUid.
 				getAndPullAdminsInfoIfNeed(uids);
 			}
 		}
@@ -98,7 +116,6 @@
 			Logger.debug("TAG", "pullChatRoomAdminRes:" + res);
 			if(res == 0){
 				Logger.debug(TAG, "pullChatRoomAdmin admins:" + uids.size());
-				mAdminsUid = (ArrayList<Integer>) uids;
 				getAndPullAdminsInfoIfNeed(uids);
 			}else{
 				ToastUtil.show(R.string.talriria_pull_chat_room_admins_fail, Toast.LENGTH_SHORT);
@@ -215,120 +232,166 @@
 	}
 
 	/**
-	 * Rebuilds mAdmins from scratch on every call, with the owner always placed first. Example:
-	 * uids [5,7], owner 9, myUid 5 gives the lookup list [5,7,9]; 5 and 7 are appended and 9 is
-	 * inserted at index 0, giving [9,5,7].
+	 * Uids of the rows to show: the owner first, then the admins in the order received. Example:
+	 * uids [5,7] and owner 9 give [9,5,7].
+	 */
+	private Set<Integer> getShownUids() {
+		Set<Integer> uids = new LinkedHashSet<Integer>();
+		uids.add(mCurrentRoomInfo.ownerUid);
+		uids.addAll(mAdminsUid);
+		return uids;
+	}
+
+	private Set<Integer> getMissingUids() {
+		Set<Integer> missing = getShownUids();
+		missing.removeAll(mContacts.keySet());
+		return missing;
+	}
+
+	private SimpleContactStruct toSimpleContact(ContactInfoStruct info) {
+		SimpleContactStruct simpleContactStruct = new SimpleContactStruct();
+		simpleContactStruct.fillFrom(info, null);
+		return simpleContactStruct;
+	}
+
+	/**
+	 * Resolves a uid without the network, or returns null if no local source knows it.
+	 */
+	private SimpleContactStruct findLocalContact(int uid) {
+		// When this user is the owner, their own profile from ConfigServiceWrapper replaces a
+		// contact lookup.
+		if (uid == myUid && uid == mCurrentRoomInfo.ownerUid) {
+			return getMySimpleStruct();
+		}
+		SimpleContactStruct s = ContactManager.getInstance().getSimpleContact(uid);
+		if (s != null) {
+			return s;
+		}
+		ContactInfoHelper.getInstance();
+		ContactInfoStruct info = ContactInfoHelper.getContactInfo(uid);
+		return info != null ? toSimpleContact(info) : null;
+	}
+
+	/**
+	 * Takes over a new admin list: shows every admin that is already known and pulls the others.
 	 */
 	private void getAndPullAdminsInfoIfNeed(List<Integer> uids) {
-		ArrayList<Integer> admins = new ArrayList<Integer>();
-		admins.addAll(uids);
+		final ArrayList<Integer> admins = new ArrayList<Integer>(uids);
 		Logger.debug(TAG, "admins"+admins.size());
-		mAdmins.clear();
-		// When this user is the owner, their own profile from ConfigServiceWrapper replaces a
-		// contact lookup, and no owner uid is added to the lookup list.
-		if(myUid == mCurrentRoomInfo.ownerUid){
-			mAdmins.add(getMySimpleStruct());
-		}else {
-			admins.add(mCurrentRoomInfo.ownerUid);
-		}
-		for (int uid : admins) {
-			SimpleContactStruct s = ContactManager.getInstance().getSimpleContact(uid);
-			if (s != null) {
-				if(s.type == mCurrentRoomInfo.ownerUid){
-					mAdmins.add(0,s);
-				}else {
-					mAdmins.add(s);
-				}
-			} else {
-				ContactInfoHelper.getInstance();
-				ContactInfoStruct info = ContactInfoHelper.getContactInfo(uid);
-				if (info != null) {
-					SimpleContactStruct simpleContactStruct = new SimpleContactStruct();
-					simpleContactStruct.fillFrom(info, null);
-					if(simpleContactStruct.type == mCurrentRoomInfo.ownerUid){
-						mAdmins.add(0,simpleContactStruct);
-					}else {
-						mAdmins.add(simpleContactStruct);
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mUIHandler.removeCallbacks(mRetryPull);
+				mListSerial++;
+				mPullAttempts = 0;
+				mAdminsUid = admins;
+
+				Set<Integer> shown = getShownUids();
+				mContacts.keySet().retainAll(shown);
+				for (int uid : shown) {
+					SimpleContactStruct s = findLocalContact(uid);
+					if (s != null) {
+						mContacts.put(uid, s);
 					}
-				} else {
-					// Unresolved uids are deferred to the pull so the list is shown once,
-					// complete, rather than refreshed for each missing contact.
-					synchronized (mUnknowUids) {
-						mUnknowUids.add(uid);
-					}
-				}
-			}
-		}
-		if (mUnknowUids.size() > 0) {
-			pullAdminsInfo();
-		} else {
-			updateUI();
-		}
-
+				}
+				updateUI();
+				pullAdminsInfo();
+			}
+		});
 	}
 
 	private void pullAdminsInfo() {
+		Set<Integer> missing = getMissingUids();
+		if (missing.isEmpty()) {
+			return;
+		}
+		final int serial = mListSerial;
+		mPullAttempts++;
 		try {
-			ContactInfoPuller.getInstance(this).pullUsers(mUnknowUids, new ContactInfoPuller.PullCallback() {
+			ContactInfoPuller.getInstance(this).pullUsers(missing, new ContactInfoPuller.PullCallback() {
 
 				@Override
 				public void onPullDone(HashMap<Integer, ContactInfoStruct> results) {
-					// Every pulled entry is added, and one that matches the owner uid is again
-					// moved to the front.
-					for(Iterator<Integer> iterator = mUnknowUids.iterator();iterator.hasNext();){
-						Integer integer = iterator.next();
-
-						ContactInfoStruct s = results.get(integer.intValue());
-						SimpleContactStruct simpleContactStruct = new SimpleContactStruct();
-						simpleContactStruct.fillFrom(s, null);
-						if(simpleContactStruct.type == mCurrentRoomInfo.ownerUid){
-							mAdmins.add(0,simpleContactStruct);
-						}else {
-							mAdmins.add(simpleContactStruct);
-						}
-					}
-
-					synchronized (mUnknowUids) {
-						mUnknowUids.clear();
-					}
-					// If the pull fails nothing clears mUnknowUids or calls updateUI, so the
-					// loading view stays visible.
-					updateUI();
+					finishPull(serial, results);
 				}
 
 				@Override
 				public void onPullFailed() {
-
+					finishPull(serial, new HashMap<Integer, ContactInfoStruct>());
 				}
 			});
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void updateUI() {
-		// Posted to mUIHandler because updateUI can be reached from the pull callback as well as
-		// from the GroupCallManager callback.
+			finishPull(serial, new HashMap<Integer, ContactInfoStruct>());
+		}
+	}
+
+	/**
+	 * Handles the end of a pull; a failed one comes with empty results. Uids that are still
+	 * missing are pulled again later, until the attempts for this list are used up.
+	 */
+	private void finishPull(final int serial, final HashMap<Integer, ContactInfoStruct> results) {
+		// Posted to mUIHandler because the pull callback may arrive on another thread.
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Logger.debug(TAG, "update UI");
-				// The footer is hidden for non-owners and once the list reaches 6 entries, the
-				// same limit shown in the header count. The count includes the owner, so 5 admins
-				// plus the owner hides it.
-				if (mAdmins.size() == 6 || myUid != mCurrentRoomInfo.ownerUid) {
-					hideFooterView();
+				if (mDestroyed || serial != mListSerial) {
+					return;
+				}
+				for (int uid : getMissingUids()) {
+					ContactInfoStruct info = results.get(uid);
+					if (info != null) {
+						mContacts.put(uid, toSimpleContact(info));
+					}
+				}
+				updateUI();
+				if (getMissingUids().isEmpty()) {
+					return;
+				}
+				if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+					mUIHandler.postDelayed(mRetryPull, PULL_RETRY_DELAY_MS);
 				} else {
-					showFooterView();
-				}
-				mLoadingView.setVisibility(View.GONE);
-				TextView adminTv = (TextView) mHeaderView.findViewById(R.id.tv_chatroom_admin_setting);
-				adminTv.setText(StringFormatter.format(R.string.talriria_chatroom_admins_num,mAdmins.size(), 6));
-				mAdapter.admins.clear();
-				mAdapter.admins.addAll(mAdmins);
-				mAdapter.notifyDataSetChanged();
+					mLoadingView.setVisibility(View.GONE);
+					ToastUtil.show(R.string.talriria_pull_chat_room_admins_fail, Toast.LENGTH_SHORT);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the admins resolved so far. Must run on the UI thread.
+	 */
+	private void updateUI() {
+		Logger.debug(TAG, "update UI");
+		Set<Integer> uids = getShownUids();
+		List<SimpleContactStruct> admins = new ArrayList<SimpleContactStruct>();
+		for (int uid : uids) {
+			SimpleContactStruct s = mContacts.get(uid);
+			if (s != null) {
+				admins.add(s);
+			}
+		}
+		// The footer is hidden for non-owners and once the list reaches 6 entries, the same limit
+		// shown in the header count. Uids are counted, not resolved contacts, so a missing contact
+		// does not free a place. The count includes the owner, so 5 admins plus the owner hides it.
+		if (uids.size() == 6 || myUid != mCurrentRoomInfo.ownerUid) {
+			hideFooterView();
+		} else {
+			showFooterView();
+		}
+		// With nothing to show yet, the loading view stays until a pull brings the first contact
+		// or the last attempt ends.
+		if (!admins.isEmpty()) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		TextView adminTv = (TextView) mHeaderView.findViewById(R.id.tv_chatroom_admin_setting);
+		adminTv.setText(StringFormatter.format(R.string.talriria_chatroom_admins_num,uids.size(), 6));
+		mAdapter.admins.clear();
+		mAdapter.admins.addAll(admins);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -337,6 +400,9 @@
 		// Unregisters the callback, which was added in onCreate and in onYYCreate, so it stops
 		// calling into this finished activity.
 		GroupCallManager.getInstance(this).removeCallback(mCallback);
+		// A pull may still answer after this; the flag makes its result be ignored.
+		mDestroyed = true;
+		mUIHandler.removeCallbacks(mRetryPull);
 	}
 
 
